When a share arrives with a picture attached, the compose screen shows a preview, but the picture is always posted with the status. Someone who wants to share only the words has to give up and start again elsewhere. Let the user take the picture off from its preview before sending, after confirming, so that a stray tap does not lose it. A removed picture must not be uploaded or prepared, and it must stay removed if the screen is recreated, for example on rotation. Shares where nobody removes the picture must post exactly as they do today.

The send handler decides about the picture by looking only at the bundle. If shareData holds a string under "img", it works out a file path and calls the upload overload of weiboStatusesAPI.a. Otherwise it falls through to the overload that takes no file path. Nothing the user does on the screen feeds into that test, so the choice is fixed by whoever built the bundle.

The preview is just as passive. The screen decodes the bytes under "bitmap", puts the result into imageView and attaches no listener there. The user can see what is about to go out with the text, yet has no say in it. The preview is the natural place to offer that choice, because it is the one thing on the screen that stands for the picture.

I need one piece of state, whether the user has removed the picture, and one question that the rest of the screen asks, whether a picture goes with this post. A boolean field, imageRemoved, holds the first. A small method, hasImage, answers the second by combining the bundle's "img" with that field. Both the send handler and the preview setup use hasImage, so they cannot disagree about what counts as attached.

The tempting shortcut is to remove "img" from shareData when the user confirms. The send condition would then work untouched. I decide against it because that bundle comes from outside this screen and other classes may read it. A recreated activity would also probably receive the original extras again, which would quietly bring the picture back. Keeping the user's decision apart from the incoming data makes it clear which is which.

Recreation needs explicit care either way, because a plain field starts out false in every new instance. I save the flag in onSaveInstanceState and read it back in onCreate before the preview is set up. The order matters: the preview condition depends on the flag, so a late restore would show a picture that the send handler then leaves out. With no saved state the flag keeps its initial false, which is the ordinary first launch.

Removal cannot be undone on this screen, so a single tap should not be enough. A tap opens a short dialog with one button that removes the picture and one that leaves everything alone. I considered a toggle, where a second tap restores the picture, but the hidden view would then have to keep accepting touches, and an invisible view does not. Asking first is simpler and explains itself.

The dialog brings two small hazards. Two quick taps could each queue a click and stack two dialogs, so confirmRemoveImage returns early while one is showing. An open dialog also outlives the activity on rotation unless somebody closes it, so onDestroy dismisses it. After a rotation with the question still open, the picture is simply still attached and the user can tap again. That is the safe way to lose an unanswered question.

Once the user confirms, removeImage sets the flag, drops the bitmap from the view and makes the view INVISIBLE. I choose INVISIBLE over GONE because the screen already treats a missing preview that way, keeping its space in the layout. A post whose picture has been removed then looks like one that came without preview bytes, and nothing else shifts under the user's finger.

Take a bundle with "img" set to "file:///mnt/a.jpg" and preview bytes present. Today the handler passes "//mnt/a.jpg" as the file path, whatever the user would prefer. With the new code and no removal, hasImage is true, getImagePath returns the same "//mnt/a.jpg", and the same overload receives it. After a confirmed removal, hasImage is false and the handler goes to its else branch, the one described as taking no file path.

The second example is an image string that does not start with "file:/", say "picture-1". Today every send hands it to ImageDownloadTask.getLocalPath and uploads whatever path comes back. The new code does the same while the picture is attached. After removal, getImagePath is never called, so neither is getLocalPath. That covers the requirement that a removed picture is not prepared either, which matters if that call probably has work to do for a remote image.

The two upload branches differ only in how they find the path and end in an identical call. I fold them into getImagePath so that the handler reads as a plain choice between a picture and no picture. While moving the comment I notice that its example is wrong: removing "file:/" from "file:/mnt/a.jpg" leaves "mnt/a.jpg", without the leading slash. I keep the replacement as it is and write an example that matches it. Changing how single-slash paths behave is a separate decision.

The two bundle keys are independent, so the mixed cases need a decision. With "bitmap" but no "img", a preview appears although nothing will be uploaded. Offering removal there would be meaningless, so the listener is attached only when hasImage is true. With "img" but no "bitmap", the view is hidden as today and the picture is still sent. There is nothing to tap in that case, and giving it a preview of its own would be a larger piece of work than this one.

Removing the picture changes only the picture. The text and any extra_url are joined into content before the picture is considered, and that stays as it is. A user who removes the picture from a share with no text and no URL ends up sending an empty status. A share without a picture can already do that today, and the service probably refuses it, so I add no special rule here. The class comment gets a sentence about the tap, since it describes what the screen offers.

Tests should pin the default path first: with "img" present and no tap, both kinds of image string still reach the upload overload with the same path as before. Next come a confirmed removal, after which the overload without a file is used and getLocalPath is not called, and a cancelled dialog, after which the picture still goes out. The last is a recreation after removal, where the preview stays hidden and a send carries no picture. A bundle with only "bitmap" should show its preview and open no dialog when tapped.

@@ -3,6 +3,8 @@
  * holds an optional title, the content text, an optional extra_url appended on send, an optional
  * image source in "img", and optional preview bytes in "bitmap". onCreate fills the editor and the
  * remaining-count label, and when a URL is present it caps the typed text to leave room for it.
+ * Tapping the preview of an attached image offers to take the image off the post. That choice
+ * survives recreation of the screen.
  * Send shows a progress dialog, builds the status API from the token returned by
  * ToastHelper.getSinaAuth, and posts with or without an image file, leaving the outcome to
  * WeiboSendCallback.
@@ -10,7 +12,9 @@
 package com.torletor.demo.frame.social.sina;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -58,6 +62,15 @@
      */
     private ImageView imageView;
 
+    private static final String STATE_IMAGE_REMOVED = "image_removed";
+
+    /**
+     * True once the user has taken the image off this post. shareData itself is not changed.
+     */
+    private boolean imageRemoved = false;
+
+    private AlertDialog removeImageDialog;
+
     private ProgressDialog progressDialog;
 
     /*
@@ -81,6 +94,69 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+    }
+
+    /*
+     * 询问用户是否移除图片
+     */
+    private void confirmRemoveImage()
+    {
+        // A second quick tap must not stack another dialog on the first.
+        if(removeImageDialog != null && removeImageDialog.isShowing())
+            return;
+
+        removeImageDialog = new AlertDialog.Builder(this)
+            .setMessage("不分享这张图片？")
+            .setPositiveButton("移除", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which) {
+                    removeImage();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void removeImage()
+    {
+        imageRemoved = true;
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /*
+     * 是否随微博发送图片
+     */
+    private boolean hasImage()
+    {
+        return shareData.getString("img") != null && !imageRemoved;
+    }
+
+    /*
+     * 待上传图片的本地路径
+     */
+    private String getImagePath()
+    {
+        String img = shareData.getString("img");
+        // Local files have every "file:/" removed. For example, "file:///mnt/a.jpg"
+        // becomes "//mnt/a.jpg".
+        if(img.startsWith("file:/"))
+            return img.replace("file:/", "");
+        // Any other image string is turned into a local file path before upload.
+        return ImageDownloadTask.getLocalPath(img);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if(removeImageDialog != null)
+            removeImageDialog.dismiss();
+        super.onDestroy();
     }
 
     /*
@@ -149,23 +225,9 @@
 		            else
 		            	content = contentEdit.getText().toString() + shareData.getString("extra_url");
 		            
-		            if(shareData.getString("img")!=null)
+		            if(hasImage())
 		            {
-		            	// Local files have every "file:/" removed. For example, "file:/mnt/a.jpg"
-		            	// becomes "/mnt/a.jpg".
-		            	if(shareData.getString("img").startsWith("file:/"))
-		            	{
-		            		String filePath = shareData.getString("img").replace("file:/", "");
-		            		weiboStatusesAPI.a(content, filePath, "", "", new WeiboSendCallback());
-		            	}
-		            	else
-		            	{
-		            		// Any other image string is turned into a local file path by
-		            		// ImageDownloadTask.getLocalPath before upload.
-		            		String filePath = ImageDownloadTask.getLocalPath(shareData.getString("img"));
-		            		
-		            		weiboStatusesAPI.a(content, filePath, "", "", new WeiboSendCallback());
-		            	}
+		            	weiboStatusesAPI.a(content, getImagePath(), "", "", new WeiboSendCallback());
 		            }
 		            else
 		            {
@@ -177,12 +239,25 @@
 		);
 
         imageView = (ImageView)findViewById(ToastHelper.getId(this, "img"));
-		// The preview is decoded from the bundled bytes. Without them, the image is hidden but
-		// still keeps its space in the layout (INVISIBLE, not GONE).
-		if(shareData.getByteArray("bitmap") != null) {
+		// Restored before the preview is set up, so a removed image does not come back.
+		if(savedInstanceState != null)
+			imageRemoved = savedInstanceState.getBoolean(STATE_IMAGE_REMOVED, false);
+
+		// The preview is decoded from the bundled bytes. Without them, or once the user has
+		// removed the image, it is hidden but still keeps its space in the layout (INVISIBLE,
+		// not GONE).
+		if(shareData.getByteArray("bitmap") != null && !imageRemoved) {
 			byte[] in = shareData.getByteArray("bitmap");
 			Bitmap bmpout = BitmapFactory.decodeByteArray(in, 0, in.length);
         	imageView.setImageBitmap(bmpout);
+        	// A preview without an "img" entry is not uploaded, so there is nothing to remove.
+        	if(hasImage()) {
+        		imageView.setOnClickListener(new View.OnClickListener(){
+        			public void onClick(View v) {
+        				confirmRemoveImage();
+        			}
+        		});
+        	}
         }
         else {
         	imageView.setVisibility(View.INVISIBLE);
